A type derivation loses track of its own contents when it is rewritten or given another base. When a visitor rewrites an extension, the result carries the added content twice. When it rewrites a restriction, or a derivation with no base, the rewrite ends up in the base and the old contents stay in force. Setting a new base on a restriction that took its contents from a simple base leaves the old base's type behind.

A rewritten derivation should have exactly the rewritten content as its effective type. Restrictions should keep their declared base, and baseless derivations should stay baseless. Changing the base should start from the contents originally supplied.

I start with what visit does today. It takes the tree of effectiveType(), which the class comment describes as the base and the contents merged into one type, and lets the visitor walk it. If the visitor creates nodes and the result is a different node, the method wraps that result as a type and passes it to of() as the base, with m_auxType unchanged as the contents. The whole rewritten content goes into the base slot, while the contents slot still holds what was there before the rewrite.

For an extension this counts the added content twice. Take a base whose effective content is A, an extension that adds B, and a visitor that turns B into C. The walk sees A followed by B and returns A followed by C. Today that becomes the new base and B is passed again as the contents, so the effective content of the result is A, C, B. The stale B comes back after the rewritten sequence, and any later reader of the derivation sees content that nobody declared.

For a restriction the failure goes the other way. Take a base R restricted to contents B, with the same visitor. The effective type of a restriction is its contents, so the walk sees B and returns C. Today the result restricts C and has contents B, which makes its effective type B, exactly what it was before. The rewrite is lost where it matters, and the declared base R is gone as well. A derivation with no base suffers the same way and also gains a restriction base it never had.

setBaseType has a related weakness. determineAuxType replaces the shared EMPTY_SEQ instance with the effective type of a simple base, and the replacement overwrites m_auxType. Nothing remembers that the supplied contents were empty. Suppose a restriction of a simple type S1 is built with EMPTY_SEQ and then given S2 as its restriction base. m_auxType is already S1's type, the reference comparison with EMPTY_SEQ fails, and S1's type survives under a base of S2. Switching the same object to an extension of S2 is no better, because that branch leaves m_auxType alone and S1's type becomes added content.

These faults share one cause. A single field has to stand both for the contents the caller supplied and for the contents currently in force, and both the rebuild and the change of base confuse the two. I therefore keep the supplied contents in their own field, m_contents, and treat m_auxType as the value in force. setBaseType can then always work out m_auxType from m_contents, whichever base was there before.

With that in place, the S1 and S2 example comes out right. After of(), m_contents is EMPTY_SEQ and m_auxType is S1's effective type. Restricting S2 puts EMPTY_SEQ through determineAuxType again and gives S2's effective type. Extending S2 leaves EMPTY_SEQ as the added content, and so does clearing the base. Giving a base for the first time to a derivation built without one behaves as it does now, because there m_contents and m_auxType are still the same type.

For the rebuild, I put the rewritten type where it becomes the effective type. A restriction, or a derivation with no base, keeps m_restrictionType as it stands, null included, and takes the rewritten type as its contents. In the example with R, the result restricts R with contents C. An extension takes the rewritten type as its base and adds EMPTY_SEQ, because the visitor has already been through the added content as part of the merged tree. In the first example that gives A, C and nothing after it.

The obvious alternative for extensions is to walk the base and the added content separately. That would keep a named base whenever only the added part changes, which is attractive. But the visitor would then no longer meet the tree that joins the two parts, and a visitor that counts, searches or simplifies sequences could answer differently. I cannot split the merged result after the walk either, since the visitor is free to reshape it. Keeping the single walk means each visitor is handed the same tree at the same level as today, and only what is built from its answer changes.

A rewritten extension needs one more thing. If EMPTY_SEQ became its supplied contents too, giving it another base later would drop the added content entirely, which today's code does not do. So the rebuilt extension keeps m_contents from the derivation it came from, with EMPTY_SEQ only as the value in force. A later setBaseType brings back the contents as supplied, without the rewrite, since that rewrite cannot be separated from the old base. I state this on setBaseType so that it surprises nobody.

This decides the shape of the private constructor. It has to accept supplied contents and an auxiliary type that determineAuxType would not pair up, so it stores both as given and no longer goes through setBaseType. The same choice protects a restriction of a simple type whose contents a visitor rewrites to the empty sequence: if wrapping that node happens to return the shared EMPTY_SEQ, the rebuild does not turn it back into the base's type. The constructor still throws IllegalArgumentException for a null auxiliary type, and null contents passed to of() still arrive there as null.

determineAuxType now has to cover every case, because of() and setBaseType both call it unconditionally. It takes the extension flag and returns the contents untouched for an extension or a missing base, which is the test of() makes for itself at the moment. The comparison with EMPTY_SEQ stays by reference, so an equal but separate empty type is still left alone. The early and normal exits of visit also stay: a stopped visitor, a visitor that does not create, and an unchanged tree all return this.

Callers will notice the difference in the base. The element node code asks whether restrictionType() is non-null before it looks at effectiveType(), and the complex node hands out derivationType(). After a rewrite, the first now sees the declared restriction base, or null if there never was one, where today it gets the rewritten contents. I think that is the right answer, because a visitor working on the contents says nothing about the base. A visitor that widens the contents could leave them broader than that base, though, so any rewriting visitor of that sort still has to be checked.

Two assumptions deserve a look while I test. Joining the rewritten type with EMPTY_SEQ probably collapses to the rewritten type, but if it only yields an equivalent sequence, a comparison by tree shape would show it. Detection of an uninhabitable derivation probably depends on either a base or the auxiliary type being NONE. A rewrite to NONE now lands in the auxiliary type of a restriction and in the base of an extension, so both should still be recognised.

The tests should pin down effective types. A visitor that replaces one element type should be run over an extension, a restriction and a derivation with no base, and each result's effective type compared with the rewritten tree. The restriction should also report its original base, and the baseless one should report none. For setBaseType, a restriction of one simple type built with EMPTY_SEQ should be moved to a second simple type, as a restriction and then as an extension, with no trace of the first type left. Finally, a rewritten extension given a new base should still add its supplied contents exactly once.

@@ -1,11 +1,12 @@
 /*
  * Represents a type's content model derived from a base type, either by extension or by
  * restriction, together with the auxiliary content type the derivation adds and a mixed-content
- * flag. Instances are built through of(), which adjusts restriction contents before the private
- * constructor stores the base through setBaseType. At most one of the extension and restriction
- * fields is non-null at a time, and the constructor rejects a null auxiliary type. effectiveType()
- * merges base and contents into one type, visit() rewrites through that merged tree, and
- * toXMLSchema() emits the matching XML Schema content elements.
+ * flag. Instances are built through of(), which adjusts restriction contents to a simple base. The
+ * contents as supplied are kept beside the adjusted ones, so that setBaseType can adjust them
+ * afresh for another base. At most one of the extension and restriction fields is non-null at a
+ * time, and the constructor rejects a null auxiliary type. effectiveType() merges base and contents
+ * into one type, visit() rewrites that merged type and returns a derivation whose effective type is
+ * the rewritten one, and toXMLSchema() emits the matching XML Schema content elements.
  */
 package oracle.xml.xquery.types;
 
@@ -54,18 +55,22 @@
 	}
 
 	/**
-	 * Only restriction contents pass through determineAuxType. For example, restricting a simple
-	 * base with EMPTY_SEQ contents yields the base's effective type as the contents. Extension
-	 * contents are kept as given.
+	 * Only the contents of a restriction are adjusted to the base. For example, restricting a
+	 * simple base with EMPTY_SEQ contents yields the base's effective type as the auxiliary type.
+	 * Extension contents are used as given. The supplied contents are remembered in every case, so
+	 * that a later setBaseType does not start from contents adjusted to this base.
 	 */
 	public static XQueryTypeDerivation of(XQueryType baseType, boolean isExtension, XQueryType contents, boolean isMixed) {
-		if (!isExtension && baseType != null)
-			contents = determineAuxType(baseType, contents);
-		return new XQueryTypeDerivation(baseType, isExtension, contents, isMixed);
+		XQueryType auxType = determineAuxType(baseType, isExtension, contents);
+		return new XQueryTypeDerivation(baseType, isExtension, contents, auxType, isMixed);
 	}
 
 	/**
 	 * Setting either kind of base clears the other, so at most one base field is non-null.
+	 *
+	 * The auxiliary type is worked out again from the supplied contents, so nothing taken from the
+	 * previous base remains. For an extension that visit() has rewritten, these are the contents
+	 * from before the rewrite, because the rewritten ones are merged into the base replaced here.
 	 */
 	public void setBaseType(final XQueryType baseType, boolean isExtension) {
 		if (isExtension) {
@@ -74,10 +79,10 @@
 		} else {
 			m_extensionType = null;
 			m_restrictionType = baseType;
-			if (baseType != null) {
-				m_auxType = determineAuxType(baseType, m_auxType);
-			}
-		}
+		}
+		// m_auxType may hold the effective type of the previous simple base, so the adjustment
+		// has to start from m_contents.
+		m_auxType = determineAuxType(baseType, isExtension, m_contents);
 	}
 
 	public String toString() {
@@ -168,33 +173,36 @@
 
 	/**
 	 * The visitor walks the effective tree. If it rebuilds that tree, a new derivation is made
-	 * whose base is the rewritten tree wrapped as a type, keeping this derivation's kind, contents
-	 * and mixed flag.
+	 * whose effective type is the rewritten tree wrapped as a type, keeping this derivation's kind
+	 * and mixed flag. See withEffectiveType for where the rewritten type is stored.
 	 */
 	XQueryTypeSpecifier visit(XQueryTypeNode.Visitor visitor, int level) {
-		XQueryTypeNode baseNode = effectiveType().asTree();
-		XQueryTypeNode result = baseNode.visit(visitor, level);
+		XQueryTypeNode effectiveNode = effectiveType().asTree();
+		XQueryTypeNode result = effectiveNode.visit(visitor, level);
 		// A stopped visitor gets this returned unchanged, even when result differs from the
 		// original tree.
 		if (visitor.stop())
 			return this;
 
 		if (visitor.create()) {
-			if (result != baseNode) {
-				boolean isExtension = m_extensionType != null;
-				return of(XQueryType.of(result, baseNode.isLossy(), m_auxType.cache()), isExtension, m_auxType, m_isMixed);
+			if (result != effectiveNode) {
+				return withEffectiveType(XQueryType.of(result, effectiveNode.isLossy(), m_auxType.cache()));
 			}
 		}
 
 		return this;
 	}
 
-    private XQueryTypeDerivation(XQueryType derivationType, boolean isExtension, XQueryType auxType, boolean isMixed) {
-		// m_auxType is still null while setBaseType runs here and is assigned right after, so the
-		// restriction adjustment that of() makes beforehand is the one that takes effect.
-		setBaseType(derivationType, isExtension);
+	/**
+	 * Stores the supplied contents and the auxiliary type exactly as passed. They are separate
+	 * arguments because a rewritten extension pairs them in a way that determineAuxType would not.
+	 */
+    private XQueryTypeDerivation(XQueryType derivationType, boolean isExtension, XQueryType contents, XQueryType auxType, boolean isMixed) {
 		if (auxType == null)
 			throw new IllegalArgumentException();
+		m_extensionType = isExtension ? derivationType : null;
+		m_restrictionType = isExtension ? null : derivationType;
+		m_contents = contents;
 		m_auxType = auxType;
 		m_isMixed = isMixed;
 	}
@@ -213,16 +221,39 @@
 		}
 	}
 
-	private static XQueryType determineAuxType(XQueryType baseType, XQueryType auxType) {
-		// auxType is compared by reference with EMPTY_SEQ, so only that shared instance is
+	/**
+	 * Makes the derivation that replaces this one once its effective type has been rewritten.
+	 */
+	private XQueryTypeDerivation withEffectiveType(XQueryType rewrittenType) {
+		if (m_extensionType != null) {
+			// The rewritten type already covers the base and the added content, so nothing may be
+			// added to it again. The supplied contents are carried along for setBaseType only.
+			return new XQueryTypeDerivation(rewrittenType, true, m_contents, XQueryType.EMPTY_SEQ, m_isMixed);
+		}
+
+		// Without an extension the effective type is the contents alone, so the rewritten type
+		// replaces them and the restriction base, if any, stays as declared.
+		return new XQueryTypeDerivation(m_restrictionType, false, rewrittenType, rewrittenType, m_isMixed);
+	}
+
+	private static XQueryType determineAuxType(XQueryType baseType, boolean isExtension, XQueryType contents) {
+		// Only a restriction with a known base adjusts its contents.
+		if (isExtension || baseType == null)
+			return contents;
+
+		// contents is compared by reference with EMPTY_SEQ, so only that shared instance is
 		// replaced by the simple base's effective type.
-		if (baseType.effectiveType().isSimple() && auxType == XQueryType.EMPTY_SEQ)
+		if (baseType.effectiveType().isSimple() && contents == XQueryType.EMPTY_SEQ)
 			return baseType.effectiveType();
-		return auxType;
+		return contents;
 	}
 
 	private XQueryType m_extensionType;
 	private XQueryType m_restrictionType;
+	// The contents in force: m_contents adjusted to the current base, or EMPTY_SEQ in an extension
+	// whose base already includes the added content after a rewrite.
 	private XQueryType m_auxType;
+	// The contents as supplied, before any adjustment to a base.
+	private final XQueryType m_contents;
 	private final boolean m_isMixed;
 }
